When the approval process list query fails and the approval ability sends back no description, or only blanks, the caller gets an exception whose message says nothing, and the response code is lost. Such a failure should say that this query failed and give the response code, or state that none came. Failures that do carry a description must keep exactly the text they have today.

The check on the ability's result treats every code other than "0000" as a failure and throws a ZTBusinessException whose only content is getRespDesc(). That works as long as a description is filled in. The response code, which is the very value that decided the failure, is never passed on. If the description is null, empty or only spaces, the exception therefore carries nothing useful, although the code is at hand one line earlier.

Take a result with code "8888" and a null description. Under the present lines the exception is built from null, so whoever handles it has neither a reason nor a code. Under the new lines the message is "Approval process list query failed, response code: 8888". With code "8888" and description "process not configured", both the present and the new lines give "process not configured", character for character.

I considered putting the code or a prefix in front of every failure message. The comment above the throw says the template queries add a prefix, so the idea is close at hand, but the same comment records that this query passes the description alone. Front ends probably show that text to users as it is, and changing it for failures that already explain themselves would be a visible change with no need behind it. So I only fill the gap where the description says nothing. I also keep the exception type and the single-argument constructor, since that is the form already used here, and I don't want to assume how another constructor would treat a code.

There is one more case inside the failure branch. A null code is not equal to "0000", so a result with neither code nor description also ends up there. Simply appending the code would produce a message ending in "null", which reads like a defect of its own, so that case gets its own wording: "Approval process list query failed, no response code was given". StringUtils.hasText from Spring suits both checks because it rejects null, empty and whitespace-only text alike. It needs an import, and Spring is already used in this class. Choosing between three texts inside the throw would crowd the query method, so a small private method does it. The comment at the throw and the one at the top of the file should both describe the new rule.

A test should stub the ability and pin down the message for four failures: a normal description that comes through unchanged, a null description with a code, a description of spaces with a code, and neither value present. A fifth case with code "0000" and no description should still return the converted result without throwing, because the message is only built once the code check has failed. Nothing about the request, the success path or the condition for failing needs to move.

@@ -1,7 +1,8 @@
 /*
  * Serves the approval process list query as a POST endpoint. The DYC request is converted with
  * JUtil.js and passed to the UEC approval process ability. The result is converted back with
- * JUtil.js only when its code is "0000"; otherwise a ZTBusinessException is thrown.
+ * JUtil.js only when its code is "0000"; otherwise a ZTBusinessException is thrown. Its message is
+ * the description from the result, or a text with the response code when the description is blank.
  */
 package com.zenronix.dyc.busicommon.eva.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.uec.ability.bo.UecComApprovalprocessListQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,10 +38,24 @@
         // Any code other than "0000" is raised as an exception rather than returned. A null
         // response fails on this dereference.
         if (!"0000".equals(fscApprovalprocessListQry.getRespCode())){
-            // The exception message is the UEC description alone, without the prefix the template
-            // queries add.
-            throw new ZTBusinessException(fscApprovalprocessListQry.getRespDesc());
+            // A description is passed on alone, without the prefix the template queries add. Only
+            // a blank one is replaced.
+            throw new ZTBusinessException(buildFailMessage(fscApprovalprocessListQry));
         }
         return JUtil.js(fscApprovalprocessListQry, DycUecApprovalprocessListQryRspBO.class);
     }
+
+    /**
+     * Gives the message for a failed query: the description if it has any text, otherwise a text
+     * that names the query and the response code.
+     */
+    private String buildFailMessage(UecComApprovalprocessListQryAbilityRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(abilityRspBO.getRespCode())) {
+            return "Approval process list query failed, response code: " + abilityRspBO.getRespCode();
+        }
+        return "Approval process list query failed, no response code was given";
+    }
 }
